Amounts, balances, open and close prices, profit or loss and the page count reach callers only as text. Every screen that sums, compares or formats them has to parse the strings itself and decide what happens when a value is missing or malformed. Those decisions can drift apart between callers. The model should offer these values in numeric form as well, parsed exactly and without floating-point rounding. A missing or unreadable value should come back as "no value", not as zero. The stored data and the XML mapping must stay exactly as they are.

Every field of `TransactionHistory` is an optional `String` element read by Simple XML and persisted by Realm. The class comment says so directly: amounts, prices and profit or loss reach callers as strings and must be parsed there. Each getter except `getDepWithStatus` hands its field back untouched. So `getAmount`, `getBalance`, `getOpenPrice`, `getClosePrice`, `getProfitLoss` and `getTotalPages` give callers raw text, and each caller decides alone how to turn that text into a number.

That is the gap I want to close. The presenter queries all stored rows through `realm.where(TransactionHistory::class.java).findAll()`. Probably it or the list it feeds formats these values for display, and anything that colours profit against loss or totals a page of rows needs a number. If each of those places parses separately, they will probably differ. One might use a double and another a decimal. One might treat an empty string as zero and another might crash on it. One might trim and another might not. The model is the one place that knows these fields are numeric text, so it is the right place to parse them once.

Changing the field types is the obvious alternative, and I reject it. The file warns that Realm persists each private field, so changing a field's name or type changes the stored schema as well as the XML element the field reads. Turning `Amount` into a number would force a Realm migration. It would also make Simple XML fail or lose data whenever the server sends something a numeric type cannot hold. The text fields therefore stay exactly as they are, with their setters and plain getters. I only add read-only accessors that derive a number from the stored text. Adding methods to a RealmObject does not touch the schema, and adding no field means no migration.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are money values and prices. A double cannot hold a value like 0.1 exactly, and sums of doubles pick up rounding noise that shows up when formatted. `new BigDecimal(String)` keeps the digits exactly as sent, including the scale. It comes from the standard library, so the only new import is `java.math.BigDecimal`, which I place between the `io.realm` and `org.simpleframework` imports to keep them in alphabetical groups. The page count is a whole number, so its accessor returns an `Integer`.

The new accessors return null for a missing or unreadable value. They do not return zero and they do not throw. Zero would be a lie for an amount: a row with no `Amount` element is not a row with an amount of nothing, and a caller summing or showing it should be able to tell the difference. This differs from `getDepWithStatus`, which returns the text "0" for a missing status. That is a deliberate default for a status code, documented so that comparisons against "0" behave alike. It is not a model I want for money. Throwing would push a try block into every caller rendering a list, which is exactly the duplication this change is meant to remove.

The parsing lives in one private static helper. It returns null for a null input. It trims surrounding whitespace, since XML text content often carries it, and returns null if nothing remains. It then tries the `BigDecimal` constructor, and turns a `NumberFormatException` into null. Being static and taking the string as an argument, it reads no state of its own. Each accessor passes its own field in, for example `getAmountDecimal` passes `Amount`. Like `getDepWithStatus`, none of these accessors writes to the object, so they are safe on a managed instance read outside a write transaction.

For the page count, I build on the same helper and then call `intValueExact`. That accepts "3" and also "3.0", whose fractional part is zero. It rejects "2.5" and values too large for an int by throwing `ArithmeticException`, which I also map to null. A page count that is not a whole number is as unusable as one that is missing, so callers get the same signal for both.

Two examples make the behaviour concrete. Take a row whose `Amount` text is "1500.25" and whose `ProfitLoss` text is " -12.50 ". Today `getAmount` returns "1500.25" and `getProfitLoss` returns " -12.50 ", leading and trailing spaces included, and the caller must clean and parse them. With the new accessors, `getAmountDecimal` returns the decimal 1500.25 with scale 2, and `getProfitLossDecimal` returns -12.50. The plain getters still return exactly the same strings as before.

Now take a row whose `Balance` is "1,234.50" and whose `TotalPages` element is absent. Today `getBalance` returns "1,234.50" and `getTotalPages` returns null. With the new accessors, `getBalanceDecimal` returns null, because the `BigDecimal` constructor does not accept a grouping comma. `getTotalPagesNumber` also returns null, because its field is null. I deliberately do not strip commas or guess at a locale. Nothing in this class says what format the server uses, and guessing wrong would silently turn "1,234" into a different number. Null is the honest answer, and the plain getter still offers the text for display.

The constructor also accepts forms such as "+5" and "1E3", and I let those through. They are unambiguous numbers, and rejecting them would mean writing a parser of my own. An empty element, which Simple XML may hand over as an empty string rather than null, becomes null after trimming, the same as an absent one.

Some comments have to change. The class comment says these values must be parsed by callers, and that every accessor other than `getDepWithStatus` passes its field through. Both become false once parsed accessors exist. I rewrite it to say the values are stored as strings, that parsed accessors return them as `BigDecimal` and the page count as `Integer` with null for missing or non-numeric text, and that the pass-through statement applies to the plain getters. The remark on `TotalPages` about rows carrying the page count stays true as written. So do the comments on `setDepWithStatus` and the constructor.

Nothing callers rely on changes. `HistoryListResponse.GetHistoryList` still returns a list of the same objects. The Realm query still finds the same class with the same fields. Every existing getter and setter keeps its name, signature and result. The new accessors are the only additions, so no caller has to change unless it chooses to use them.

A test should pin the helper's contract through the public accessors. "1500.25" should give exactly `new BigDecimal("1500.25")`, scale included. Surrounding spaces should be trimmed. Null, empty and whitespace-only text should each give null, and so should text with a grouping comma or letters. For the page count, "3" and "3.0" should give 3, while "2.5", a value beyond the int range, and null should give null. The test should also confirm that calling a parsed accessor leaves the plain getter's string unchanged. Finally, `getDepWithStatus` should still return "0" for a null field.

@@ -1,13 +1,16 @@
 /*
  * One row of transaction history that Simple XML fills from a reply and Realm can store, since the
  * class extends RealmObject. All fields are optional text elements, so amounts, prices and profit
- * or loss reach callers as strings and must be parsed there. getDepWithStatus alone changes what
- * it returns, giving a default when its field is null; every other accessor passes its field
- * through.
+ * or loss are stored as strings. Alongside the plain getters, parsed accessors return them as
+ * BigDecimal and the page count as Integer, giving null when the text is missing or not a number.
+ * getDepWithStatus gives a default when its field is null; every other plain getter passes its
+ * field through.
  */
 package com.pribeza.finsamobile.rest.models;
 
 import io.realm.RealmObject;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 
@@ -64,12 +67,33 @@
         return Amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getAmountDecimal() {
+        return parseDecimal(Amount);
+    }
+
     public String getBalance() {
         return Balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return parseDecimal(Balance);
+    }
+
     public String getClosePrice() {
         return ClosePrice;
+    }
+
+    /**
+     * The close price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getClosePriceDecimal() {
+        return parseDecimal(ClosePrice);
     }
 
     public String getDepWithStatus() {
@@ -95,10 +119,25 @@
         return OpenPrice;
     }
 
+    /**
+     * The open price as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getOpenPriceDecimal() {
+        return parseDecimal(OpenPrice);
+    }
+
     public String getProfitLoss() {
         return ProfitLoss;
     }
 
+    /**
+     * The profit or loss as an exact decimal, negative for a loss, or null when the text is
+     * missing or not a number.
+     */
+    public BigDecimal getProfitLossDecimal() {
+        return parseDecimal(ProfitLoss);
+    }
+
     public String getRefID() {
         return RefID;
     }
@@ -111,6 +150,22 @@
         return TotalPages;
     }
 
+    /**
+     * The page count as a whole number, or null when the text is missing, not a number, not whole
+     * or too large for an int.
+     */
+    public Integer getTotalPagesNumber() {
+        BigDecimal pages = parseDecimal(TotalPages);
+        if (pages == null) {
+            return null;
+        }
+        try {
+            return pages.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
@@ -178,4 +233,23 @@
     public void setTransactionType(String transactionType) {
         TransactionType = transactionType;
     }
+
+    /**
+     * Reads numeric text exactly, ignoring surrounding whitespace. Null, blank or unreadable text
+     * gives null; the field itself is never changed.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
